The product search screen writes nothing to the device log about its searches. When a search fails in one of the two error callbacks, the error text is dropped. When a search comes back without products, a null response or missing product list looks the same as a genuine empty result. Please make each search request and its outcome traceable in the log, with the page, the store level and the server's error text, and let those three no-product cases be told apart. The keyword itself must not be logged. What the user sees must not change.

The need starts with `requestFailureData`. It receives `errorInfo`, stops the loading indicator through `finishLoad`, steps `pageNum` back when the action is `MyParms.PRODUCT_SEARCH` and `pageNum` is above 1, and then ends. `errorInfo` is never read, so the only explanation of the failure is lost. `requestFault` does a little better, because it builds a short toast from `mistake`, but a toast is gone after a moment and says nothing about which page or level was being searched.

The success path hides information in a different way. The expression `respond?.getJSONArray("dataList") ?: ""` turns a null `respond` and an absent `dataList` into the same empty string before parsing. After that, the only question asked is whether `proudctSkuList` is non-null and has a size above 0. A server that answers with an unexpected shape is therefore indistinguishable from a keyword that matches nothing. The first is a defect that someone should look at, while the second is ordinary use.

I want the log to follow one search from start to finish, so I record four moments: the request just before `postJsonRequest`, the parsed result, and each of the two error callbacks. Logging only the failures would be smaller. However, the callbacks carry an action and a message but no page number, so a failure line alone could not be matched to the request behind it. With a request line and a successful-result line as well, a request that never gets an answer also becomes recognisable, because no outcome line follows it.

The position of each call matters more than its wording. Both error callbacks lower `pageNum` for a failed later page, so a log call after that step would name the wrong page. I put the call first inside the `runOnUiThread` block, ahead of `finishLoad` and the rollback. It belongs inside the block and not before it, because `pageNum` is changed there, and reading it in the same place avoids a read from whatever thread delivers the callback. The result is logged right after parsing, before `skuList` or the page can be altered by the handling that follows.

Take a load-more for page 3 that fails with `errorInfo` equal to "timeout", where the keyword is "shoes", the level is "LV3" and 40 items are in the list. Under the present lines `pageNum` goes from 3 to 2 and "timeout" disappears. Under the new lines the same rollback happens, but first a warning is written that contains `message=timeout, page=3, keywordLength=5, storeLevel=LV3, listed=40`. If `errorInfo` is null, the line reads `message=null`, which is still useful because it shows that the server or the request helper supplied no reason.

Now take a page 1 response that is an object without `dataList`. Today `array` becomes the empty string, the size check does not pass, and nothing records why. With the change, `logSearchResult` receives a count of 0 and a non-null `respond`, finds that `getJSONArray("dataList")` is null, and writes a warning that `dataList` is missing. A null `respond` gets its own warning. A response whose `dataList` is `[]` reaches the last branch and is logged at info level, since an empty page is a normal answer. A non-empty list is logged at debug level with its count.

I keep the classification in `logSearchResult` and leave the existing parsing expression alone. Splitting that expression into separate null checks would also expose the cause, but it would put diagnostic branches into the code that decides what the user sees. The second `getJSONArray` call only happens when the count is 0, and it asks for the same key that has just been read successfully, so it should bring no new failure. The shared `searchState` text keeps all the lines in the same format, so they can be filtered together under one tag.

The keyword is text that a person typed, so I log only the length of `lastSearch`. That is enough to notice a blank search, which shows up as `keywordLength=0`, without copying user input into the device log. The store level is written as the raw `storeLevel` value. The request itself may carry a converted level, so the comment on `searchState` says that the logged value is the screen's own.

There is one limit. `searchState` describes the screen when the callback runs, not when the request was sent. If a new search starts while an older request is pending, the older answer is logged with the newer page number. Two request lines in a row make that overlap visible, and a true correlation would need an identifier passed through the request helper, which is a larger change. `MerchantDetailsActivity` and `ShopHomeActivity` open this screen through an `Intent`, and nothing they pass is affected.

A test should pin down three things. A failure on page 3 must log page 3 and still leave `pageNum` at 2. A null response, a missing `dataList` and an empty `dataList` must each give a different message. No line may contain the keyword. It should also confirm that `requestFault` still builds its toast from `mistake`.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -98,6 +99,8 @@
         pageMap["pageNum"] = pageNum
         MyParms.maps["page"] = pageMap
         MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
+        // The callbacks carry no page number, so the request is logged here to pair with them.
+        Log.d(LOG_TAG, "sending search request: ${searchState()}")
         HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.PRODUCT_SEARCH, MyParms.maps, this)
         // Clearing the shared map keeps these keys from leaking into the next request built
         // through it.
@@ -267,6 +270,8 @@
                 // A missing dataList is turned into an empty string before parsing.
                 val array = respond?.getJSONArray("dataList") ?: ""
                 val proudctSkuList = JSON.parseArray(array.toString(), SkuBean::class.java)
+                // Logged before the list or pageNum changes, so the line describes this result.
+                logSearchResult(respond, proudctSkuList?.size ?: 0)
                 if (proudctSkuList != null && proudctSkuList.size > 0) {
                     findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
@@ -294,6 +299,8 @@
      */
     override fun requestFailureData(action: String, errorInfo: String?) {
         runOnUiThread {
+            // Logged before the page step is undone, so the line names the page that failed.
+            logRequestProblem("requestFailureData", action, errorInfo)
             finishLoad()
             if (action == MyParms.PRODUCT_SEARCH && pageNum > 1) pageNum--
         }
@@ -304,6 +311,7 @@
      */
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
+            logRequestProblem("requestFault", action, mistake)
             finishLoad()
             if (action == MyParms.PRODUCT_SEARCH && pageNum > 1) pageNum--
             val tText = Toast.makeText(this, mistake, Toast.LENGTH_SHORT)
@@ -332,4 +340,45 @@
         // Empties the list that the adapter shares when the screen is destroyed.
         if (null != skuList) skuList!!.clear()
     }
+
+    /**
+     * Logs what a search response held. A null response and a missing dataList are warnings,
+     * because the server should send a list even when nothing matches. An empty dataList is a
+     * normal answer and is logged as information only.
+     */
+    private fun logSearchResult(respond: JSONObject?, count: Int) {
+        val state = searchState()
+        when {
+            count > 0 -> Log.d(LOG_TAG, "search returned $count products: $state")
+            respond == null -> Log.w(LOG_TAG, "search response is null: $state")
+            respond.getJSONArray("dataList") == null ->
+                Log.w(LOG_TAG, "search response has no dataList: $state")
+            else -> Log.i(LOG_TAG, "search returned an empty dataList: $state")
+        }
+    }
+
+    /**
+     * Logs a failed request with the name of the callback that reported it. Call it before pageNum
+     * is stepped back.
+     */
+    private fun logRequestProblem(callback: String, action: String, message: String?) {
+        Log.w(LOG_TAG, "$callback: action=$action, message=$message, ${searchState()}")
+    }
+
+    /**
+     * Describes the screen at the moment of the call, for use in log lines. The keyword is typed
+     * by the user, so only its length is given. storeLevel is the raw value held by this screen,
+     * not the converted one sent to the server.
+     */
+    private fun searchState(): String {
+        val listed = skuList?.size ?: 0
+        return "page=$pageNum, keywordLength=${lastSearch.length}, storeLevel=$storeLevel, listed=$listed"
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole search.
+         */
+        private const val LOG_TAG = "ProductSearchActivity"
+    }
 }
